A chat message can only get an image from the server's JSON. The image class has no way to be built with a URL, so when the app composes a message itself it cannot attach a picture to show before the server answers. Screens that want to know whether a message has a picture must also repeat their own null and empty-URL checks. Locally built messages should be able to carry an image given by its URL, and a message should say whether it has a loadable image. The JSON the server sends and reads must stay the same.

Today the image is held as a nested `ChatImage` with a single `url` field and only a getter. The class is filled by Gson from the `{"url":"..."}` object, and that is the only way an instance with a URL comes about. `ChatImage` declares no constructor, so it has only the implicit no-argument one, which leaves `url` null. On the message side there is `getImage()` and `setImage(ChatImage)`. A caller that builds a message by hand can only pass null or an empty `ChatImage`. The messaging screen already builds a local message and calls `setImage(null)` on it, which is exactly this limit.

The adapter reads `message.getImage().getUrl()` and hands it straight to the image loader. Whatever test decides that a row is an image row has to be written in the adapter. The model offers no single answer to the question "does this message have a picture?", so every screen has to work out the null image, the null URL and the empty URL cases again.

I want to solve both needs in the model. I add a constructor to `ChatImage` that takes the URL, plus a `setUrl`. On `ChatMessage` I add `setImageUrl(String)`, so a caller can attach an image without knowing about the nested class, and `hasImage()`, which reports a usable image. I leave `setImage(ChatImage)` as it is, so the existing `setImage(null)` call and any Gson use keep working.

Declaring `ChatImage(String)` would remove the implicit no-argument constructor. Gson can still build an object without one by falling back to an unsafe allocator, but I would rather not rely on that. So I also declare an explicit empty `ChatImage()`. Deserialisation then goes through the same path as before. Nothing about the field names changes, so the JSON read from and written to the server is identical.

I considered making `getUrl()` return an empty string instead of null, or making `getImage()` return null when the URL is blank. Either would change what the adapter gets today from `getImage().getUrl()`, so I keep the getters exact. The blank-URL logic lives only in the new `hasImage()` and `setImageUrl`.

For `setImageUrl`, a null or blank URL clears the image to null rather than storing a `ChatImage` with an empty string. After that, `getImage()` on such a message gives null, the same as a message the server sent without an image. Any other string is wrapped in a new `ChatImage` and stored as given, not trimmed.

`hasImage()` returns true only when `image` is non-null and its URL is non-null and not blank after trimming. It returns a primitive boolean because it can never be unknown.

Some examples. A message whose JSON has `"image":{"url":""}` today yields a `ChatImage` whose `getUrl()` is "". Nothing in the model flags it as empty. With the new lines `getUrl()` still gives "", and `hasImage()` gives false. A message built locally with `setImageUrl("   ")` gets `getImage()` equal to null and `hasImage()` false. With `setImageUrl("img/123.jpg")` it gets a `ChatImage` whose `getUrl()` is "img/123.jpg", and `hasImage()` is true. A message with no `image` key keeps `image` null, so `hasImage()` is false.

I also add a short comment on the `image` field, a sentence in the class comment about locally built images, and a note on `ChatImage` saying who builds it. A test should pin down these cases: parsing `{"url":"x"}` through Gson still gives "x"; an empty and a whitespace URL both give `hasImage()` false; `setImageUrl(null)` clears an image set before; and a non-blank URL round-trips unchanged through `getImage().getUrl()`. Switching the adapter over to `hasImage()` belongs to a later change on the adapter side.

@@ -7,7 +7,8 @@
  * One message of a chat, also used as the lastMessage of a ChatGroup. Keys are the field names:
  * idMessage, user (the sender's persoa id, -1 for the local "load more" row), userName, teacher,
  * transmitter, title, message, date, image ({"url":"..."}), quiz, read, active (false for a
- * deleted message), tipoApercibimentoDesc and listUsers (kept as raw JSON).
+ * deleted message), tipoApercibimentoDesc and listUsers (kept as raw JSON). A message composed
+ * locally can be given an image by its URL before the server returns the stored one.
  */
 public class ChatMessage {
 
@@ -22,6 +23,9 @@
      * Kept as the text the server sends; chat groups are ordered by comparing it.
      */
     private String date;
+    /**
+     * Null when the message carries no picture; see {@link #hasImage()}.
+     */
     private ChatImage image;
     private Quiz quiz;
     private Boolean read;
@@ -93,6 +97,25 @@
         this.image = image;
     }
 
+    /**
+     * Attaches an image by its URL, as for a message composed locally. A null or blank URL
+     * leaves the message without an image.
+     */
+    public void setImageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            this.image = null;
+        } else {
+            this.image = new ChatImage(url);
+        }
+    }
+
+    /**
+     * Whether the message has an image with a URL that can be loaded.
+     */
+    public boolean hasImage() {
+        return image != null && image.getUrl() != null && !image.getUrl().trim().isEmpty();
+    }
+
     public Quiz getQuiz() {
         return quiz;
     }
@@ -122,14 +145,26 @@
     }
 
     /**
-     * Image attached to a message: {"url":"..."}.
+     * Image attached to a message: {"url":"..."}. Built by Gson from the server's JSON, or by
+     * the app for a message it composes itself.
      */
     public static class ChatImage {
 
         private String url;
 
+        public ChatImage() {
+        }
+
+        public ChatImage(String url) {
+            this.url = url;
+        }
+
         public String getUrl() {
             return url;
         }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 }
